A device's group and id are kept only as the raw text they were set with, so every screen that shows or uses them does its own parsing. One reads the group as a hexadecimal number. Others cut the first four characters off the id before showing it. A missing group, a non-hex group, or an id shorter than four characters makes those screens throw instead of showing something sensible. The device record should give the group as a number and the id in its displayable form, and handle missing or short values predictably. The stored values and the existing accessors must not change.

This class holds a device's name and address, an optional group, id and BloodModel, and four GATT UUIDs. The group and the id are plain strings with a trivial getter and setter each. Nothing in the class says what their contents mean. The meaning lives in the callers.

From the rest of the program I know how they are read. One fragment does Integer.parseInt(bleDevice.getDeviceGroup(), 16), so the group is a hexadecimal number stored as text. It is filled from the last two characters of a scanned string. Two other places, a list adapter and the bind screen, show the id as getDeviceId().substring(4, getDeviceId().length()). So the first four characters are a prefix that is never shown. The knowledge is the same in each place, it is copied by hand, and none of the copies guard anything.

That makes the failures easy to predict. If the group was never set, parseInt receives null and throws NumberFormatException. It also throws when the group holds characters that are not hex. If the id is null, the substring call throws NullPointerException. If the id has fewer than four characters, substring(4, length) throws StringIndexOutOfBoundsException. For an id of exactly four characters it returns an empty string. A device with odd advertisement data can therefore crash a list row or the bind screen. The class that owns the data is the right place to say once how the group and id are read and what happens when they are absent.

I am not changing what is stored. getDeviceGroup and getDeviceId keep returning the raw text, and the setters keep storing exactly what they are given. The popup fills these from scan data, and the message service writes the raw id into shared preferences as the linked device. Normalising the stored text could change that saved value, or break comparisons made elsewhere. The new behaviour is read-only interpretation next to the existing accessors.

For the group I add getDeviceGroupNumber. It trims the text and parses it with radix 16. It returns a named constant, NO_DEVICE_GROUP with value -1, when the group is null, blank, not hexadecimal, or negative. A sentinel int fits better than a nullable Integer because callers already work with int, and -1 can never be a real group read from two hex digits. I also add hasDeviceGroup, which is true exactly when the number is not the sentinel. That lets a caller branch without knowing the sentinel's value.

I considered letting the number method throw as parseInt does, so the existing fragment could switch to it with identical behaviour. That would only move the crash into this class. A missing group is a normal state for a device that has not been matched to a blood model yet, so the record should report it, not fail on it. Rejecting negative results matters because Integer.parseInt accepts a leading minus sign. Group text of "-1" would otherwise come back as a value equal to the sentinel, or as another negative value that is not a real group.

For the id I add getDisplayDeviceId and getDeviceIdPrefix, plus hasDeviceId for the null-or-empty check. The prefix length becomes a public constant, DEVICE_ID_PREFIX_LENGTH with value 4, so the magic 4 in two screens gets one name. When the id is at least as long as the prefix, the display form is the id with its first four characters removed, and the prefix is those four characters. When the id is shorter, there is no prefix to strip. The display form is then the whole id and the prefix is empty, which I think is the least surprising thing to show the user. A null id yields an empty string from both methods, so a text view receives something settable.

Two examples. Take an id "DBP-A1B2C3" and a group "1F". Today the adapter shows "A1B2C3" and the fragment computes 31. With the new methods getDisplayDeviceId returns "A1B2C3", getDeviceIdPrefix returns "DBP-", getDeviceGroupNumber returns 31 and hasDeviceGroup is true. Well-formed data gives the same results as the current caller code. Now take an id "AB" and a group that was never set. Today the bind screen throws StringIndexOutOfBoundsException and the fragment throws NumberFormatException. With the new methods the display id is "AB", the prefix is "", the group number is -1 and hasDeviceGroup is false.

An id of exactly four characters such as "DBP-" still gives an empty display id, because the length is not below the prefix length. That matches today's substring result. The cut-over only changes results for ids that currently crash.

The constants are static, so they do not take part in serialization, and the serialized form of a BleDevice stays as it is. No new imports are needed; everything used is String and Integer from java.lang. I also update the class comment, which says nothing about how the group and id are read. It should now state that the raw text is kept and that the class offers the parsed forms. Short comments go on the two fields and on getDeviceId so the raw-versus-display distinction is clear where a maintainer looks first.

The callers themselves are in other files, and I leave them alone here. Every line that uses this class still compiles and gets exactly what it gets today. The fragment and the two screens can move to the new methods later to stop crashing. The getAddress fallback to "unKnow" and the toString output are untouched because they are unrelated to this purpose.

A test should cover the group with "1F", "1f", " 0A ", null, "", "zz" and "-1". The expected results are 31, 31, 10, then -1 for the last four. hasDeviceGroup should agree with each. For the id it should check "DBP-A1B2C3", "DBP-", "AB", "" and null against both the display form and the prefix. It should also assert that getDeviceId and getDeviceGroup still return the raw values, unmodified, after the parsed forms have been read.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one Bluetooth LE device. The constructor sets the name and address, and
- * the group, id and BloodModel are optional. It also holds the service and characteristic UUIDs
- * used for writing and for returned notifications. The UUID fields start with fixed defaults that
- * setters can replace, and nothing here checks them.
+ * the group, id and BloodModel are optional. The group and id keep the raw text they were set
+ * with; the class also reads the group as a hexadecimal number and the id without its leading
+ * prefix, so callers need not parse them on their own. It also holds the service and
+ * characteristic UUIDs used for writing and for returned notifications. The UUID fields start
+ * with fixed defaults that setters can replace, and nothing here checks them.
  */
 package com.ralterix.thermometer.AnewActivity.old;
 
@@ -12,6 +14,12 @@
 import java.util.UUID;
 
 public class BleDevice implements Serializable {
+    /** Value of getDeviceGroupNumber when the group is missing, blank or not hexadecimal. */
+    public static final int NO_DEVICE_GROUP = -1;
+    /** Number of leading characters of the device id that are not shown to the user. */
+    public static final int DEVICE_ID_PREFIX_LENGTH = 4;
+
+    /** Raw group text, read as a hexadecimal number by getDeviceGroupNumber. */
     private String deviceGroup;
     /**
      * The notify and write services default to the same UUID, so a device that uses separate
@@ -28,6 +36,7 @@
     private BloodModel bloodModel;
     private String name;
     private String address;
+    /** Raw id including its prefix; getDisplayDeviceId gives the part shown to the user. */
     private String deviceId;
 
     public BleDevice(String name, String address) {
@@ -43,12 +52,71 @@
         this.deviceGroup = deviceGroup;
     }
 
+    /**
+     * True when the group holds a hexadecimal number that getDeviceGroupNumber can return.
+     */
+    public boolean hasDeviceGroup() {
+        return getDeviceGroupNumber() != NO_DEVICE_GROUP;
+    }
+
+    /**
+     * The group read as a hexadecimal number, or NO_DEVICE_GROUP when it is null, blank,
+     * not hexadecimal or negative. The stored text is not changed.
+     */
+    public int getDeviceGroupNumber() {
+        if (deviceGroup == null) {
+            return NO_DEVICE_GROUP;
+        }
+        String group = deviceGroup.trim();
+        if (group.isEmpty()) {
+            return NO_DEVICE_GROUP;
+        }
+        try {
+            int number = Integer.parseInt(group, 16);
+            return number < 0 ? NO_DEVICE_GROUP : number;
+        } catch (NumberFormatException e) {
+            return NO_DEVICE_GROUP;
+        }
+    }
+
+    /**
+     * The raw id as it was set, including its prefix.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * The first DEVICE_ID_PREFIX_LENGTH characters of the id, or an empty string when the id is
+     * null or shorter than that.
+     */
+    public String getDeviceIdPrefix() {
+        if (deviceId == null || deviceId.length() < DEVICE_ID_PREFIX_LENGTH) {
+            return "";
+        }
+        return deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * The id without its prefix, as shown to the user. An id shorter than the prefix is returned
+     * whole, and a null id gives an empty string.
+     */
+    public String getDisplayDeviceId() {
+        if (deviceId == null) {
+            return "";
+        }
+        if (deviceId.length() < DEVICE_ID_PREFIX_LENGTH) {
+            return deviceId;
+        }
+        return deviceId.substring(DEVICE_ID_PREFIX_LENGTH);
     }
 
     public BloodModel getBloodModel() {
